The disk level of the bitmap cache never ages anything out. A 30-day lifetime is declared and a time-based cleanup exists, but nothing uses either. So files stay on external storage until free space drops below 10 MB. At that point the "oldest" 40% are deleted, but oldest means the time the file was written. A file read many times is thrown away before a newer one nobody reads.

The disk cache should treat reads and repeated saves as use, and drop files unused for more than 30 days. When space runs low, expired files should go first, before anything still in use.

Today, once a bitmap reaches disk, its file only leaves in one way. Before a save, `saveBmpToSd` checks free space. If it is under `FREE_SD_SPACE_NEEDED_TO_CACHE`, it calls `clearCache`, which sorts the type's directory with `FileLastModifSort` and deletes the first `(int)(0.4 * n + 1)` files. The comment there says the sort puts the oldest first. `DAYS_OF_CACHE` feeds `mTimeDiff`, and `clearCacheByTimeDiff` compares file ages against it, but that method carries `@SuppressWarnings("unused")` and has no caller. `updateFileTime` is also never called. So the 30-day policy is dead code, and the disk cache grows without limit until the storage itself is nearly full.

The second gap is in what "oldest" means. `readBitmapFromSd` only decodes the file and never touches its time stamp. A repeated save of a non-header type finds the file already there and returns null without touching it either. The modification time is therefore the first write time, and `clearCache` evicts in write order rather than use order. For example, an icon written 20 days ago and shown every day ranks as older than one written yesterday and never shown again. In a low-space cleanup the daily icon goes first.

I want the file time to mean "last used". On a successful decode in `readBitmapFromSd`, I call the existing `updateFileTime`. In `saveBmpToSd`, when a non-header file already exists and is kept, I also move its time forward in a new else branch after the write block, while still returning null. `getFromSd` goes through `readBitmapFromSd`, so it gets the same behaviour without changes of its own. `updateFileTime` now checks the result of `setLastModified` and logs a warning when it fails. On storage that refuses the change, the file simply keeps its write time and ages from there, which is no worse than today.

For expiry I add a small `isExpired(File)` helper. It returns true when the last-modified time is non-zero and `System.currentTimeMillis()` minus that time exceeds `mTimeDiff`. The zero check keeps the rule `clearCacheByTimeDiff` already had, so a file whose time cannot be read never counts as expired. `clearCacheByTimeDiff` uses the same helper, skips anything that is not a plain file, counts successful deletions and returns that count. The unused-warning suppression goes away because the method is now called.

Where expiry is applied is the main design question. One option is to sweep the directory on every save. That costs a directory listing and a sort per write, which is too much for icon-heavy lists. Sweeping only in the low-space branch would keep the 30-day rule meaningless most of the time. I choose a per-directory sweep at most once per `SWEEP_INTERVAL`, which is one day in milliseconds, run at the start of `saveBmpToSd`. The bookkeeping is a `ConcurrentHashMap<String, Long>` keyed by directory path rather than picture type. ICON, HEADER, BANNER and unknown types all resolve to `ICON_CACHE_DIR` in `getDirectory`, so keying by path means one sweep covers the shared directory.

Saves can run from several threads, since the hard map is locked and the soft map is concurrent. The sweep decision uses `putIfAbsent` for the first sweep and `replace(dirPath, lastSweep, now)` for later ones, so only the caller that wins the update sweeps. A lost race just returns. If two sweeps did overlap, the extra `delete` calls would be harmless anyway. The first save to each directory after the cache object is created always sweeps. The application builds a single instance, so that is once per process and directory.

Reads also apply expiry directly. Otherwise a 31-day-old file could keep being served between sweeps, and since the read would refresh its time, it would never expire at all. In `readBitmapFromSd`, an existing but expired file is deleted and logged, and the method returns null just as for a missing file. The caller then fetches and saves a fresh copy. For that save to actually write, the write condition in `saveBmpToSd` becomes `pictureType == 3 || !file.exists() || isExpired(file)`. Without this, an expired file reached by a save before any read would block the fresh bitmap. For a missing file `lastModified` is 0, so `isExpired` is false and the existing `!file.exists()` branch decides as before. The existing `delete` before `createNewFile` already handles replacing the file.

The low-space branch changes order. After the announcing log line, `clearCacheByTimeDiff(pictureType)` runs first. `clearCache` runs only if that deleted nothing or free space is still under 10 MB. The second free-space check after the branch is unchanged and still decides whether to write. Take ten files in the directory, three of them expired, with too little space. Today five files go, the first five in write order. With the change the three expired files go first. If that frees enough, nothing else is removed. If not, `clearCache` lists the remaining seven and deletes `(int)(2.8 + 1)`, which is three files, now the least recently used ones. If the day's sweep has just emptied the expired set, `clearCacheByTimeDiff` returns 0 and `clearCache` runs exactly as it does today.

A concrete read example: a file whose time is 31 days old and exists under `ICON_CACHE_DIR`. Today `get(key)` with `needFetch` decodes it, puts it in the hard map and returns the bitmap. With the change, `readBitmapFromSd` deletes it and returns null, so `get` returns null. A file at 29 days is decoded, its time is set to now, and `get` returns the bitmap as before. A call with `needFetch` false never reaches the disk, so it behaves as it does today.

The observable differences for callers are these. `get` and `getFromSd` can now return null for a file that exists but has expired, and they delete that file. `put` with save rewrites an expired file and returns its path where it used to return null. A kept file's time is refreshed on a repeated save. Files disappear after 30 days without use, and low-space cleanup can remove fewer files than before. The public signatures, the directory layout, the JPEG format and the file names from `FileUtil.convertUrlToFileName` all stay as they are. The constructor is unchanged, so the application's `new AppIconCache()` keeps working.

Several comments become false and need fixing. The class header must describe expiry, the refreshed time on reads, the daily sweep and the new low-space order. The `readBitmapFromSd` comment gains the expired case. The comment above the write condition must mention expired files and the time refresh for kept files. The comment in `clearCache` should explain that least recently modified now means least recently used. The low-space comment in `saveBmpToSd` must describe the two-step cleanup.

Edge cases: `getDirectory` creates the directory as a side effect, and a sweep of an empty or fresh directory costs one listing. `listFiles` returning null is already handled and yields a count of 0. An exception from `updateFileTime` inside `readBitmapFromSd` falls into the existing `catch (Exception e)` after the bitmap is assigned, so the decoded bitmap is still returned. HEADER files are still always replaced on save. The literal 3 stays, matching how the code already expresses that rule.

A test should pin several things down. A file whose time is set back past 30 days makes `readBitmapFromSd` return null and no longer exists afterwards. A fresh file is decoded and ends up with a time close to now. A save over an expired non-header file writes it and returns the path. A second save in the same day does not sweep again, and a save of a BANNER right after an ICON save does not sweep the shared directory twice. In a low-space setup with expired files present, those files are removed before any unexpired one.

@@ -2,9 +2,12 @@
  * Caches bitmaps at three levels. A hard-reference map keeps the 50 most recently used bitmaps.
  * Bitmaps pushed out of it go to a soft-reference map. JPEG files on external storage form the
  * last level. get looks in the hard map first, then the soft map, then on disk, and a bitmap read
- * from disk goes back into memory without being written again. Before each save, free space is
- * checked, and if it is under 10 MB the oldest 40% (plus one) of the files in that type's
- * directory are deleted.
+ * from disk goes back into memory without being written again; its file time is moved forward so
+ * that the file counts as recently used. Disk files unused for more than 30 days are expired: a
+ * read treats them as a miss and deletes them, a save rewrites them, and each directory is swept
+ * for them at most once a day before a save. Before each save, free space is also checked, and if
+ * it is under 10 MB the expired files of that type's directory are deleted first; if that frees
+ * nothing or not enough, the least recently used 40% (plus one) of the files there are deleted.
  */
 package com.caldanor.czzgh.cache;
 
@@ -55,6 +58,15 @@
 	 * maximum of 2,147,483,647.
 	 */
 	private long mTimeDiff = 1000L * 60 * 60 * 24 * DAYS_OF_CACHE;
+	/**
+	 * Minimum time between two expiry sweeps of the same directory, one day in ms.
+	 */
+	private static final long SWEEP_INTERVAL = 1000L * 60 * 60 * 24;
+	/**
+	 * Directory path to the time of its last expiry sweep. ICON, HEADER, BANNER and any other
+	 * type that shares ICON_CACHE_DIR therefore share one entry.
+	 */
+	private ConcurrentHashMap<String, Long> mLastSweepTimes = new ConcurrentHashMap<String, Long>();
 
 	// soft reference cache
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> SSOFTBITMAPCACHE = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
@@ -189,14 +201,26 @@
 		Bitmap bitmap = null;
 		try {
 			// Uses the same name scheme as saveBmpToSd, so a saved bitmap is found again. The
-			// method returns null when the file is missing, when decoding fails, or when an
-			// OutOfMemoryError is caught.
+			// method returns null when the file is missing, when it has expired, when decoding
+			// fails, or when an OutOfMemoryError is caught.
 			String filename = FileUtil.convertUrlToFileName(url, ".jpg");
 			String dir = getDirectory(pictureType, filename);
 			String pathFileName = dir + "/" + filename;
 			File file = new File(pathFileName);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(pathFileName);
+				if (isExpired(file)) {
+					// An expired file counts as a miss. It is deleted here so that the next save
+					// writes a fresh copy instead of keeping the stale one.
+					file.delete();
+					LogX.getInstance().i(TAG, "Expired cache file removed");
+				} else {
+					bitmap = BitmapFactory.decodeFile(pathFileName);
+					if (bitmap != null) {
+						// A successful read counts as use. Moving the file time forward keeps
+						// clearCache and the expiry sweep from removing files that are still read.
+						updateFileTime(pictureType, filename);
+					}
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			LogX.getInstance().w(TAG, e.toString());
@@ -232,10 +256,16 @@
 		return dir;
 	}
 
+	/**
+	 * Marks a cache file as just used. Some storage does not allow changing the time; the file
+	 * then keeps its write time and ages from there.
+	 */
 	private void updateFileTime(int pictureType,String filename) {
 		File file = new File(getDirectory(pictureType,filename), filename);
 		long newModifiedTime = System.currentTimeMillis();
-		file.setLastModified(newModifiedTime);
+		if (!file.setLastModified(newModifiedTime)) {
+			LogX.getInstance().w(TAG, "Could not update cache file time");
+		}
 	}
 
 	/**
@@ -250,11 +280,19 @@
 			return null;
 		}
 
-		// The first check triggers a cleanup. The second check decides whether there is enough
-		// space after that cleanup.
+		// Drops files unused for more than DAYS_OF_CACHE days, at most once per SWEEP_INTERVAL
+		// for each directory.
+		sweepExpiredIfDue(pictureType);
+
+		// The first check triggers a cleanup: expired files go first, and only if none were
+		// found or the space is still short is the least recently used 40% removed. The second
+		// check decides whether there is enough space after that cleanup.
 		if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
 			LogX.getInstance().i(TAG, "Low free space on sd, need to clear cache");
-			clearCache(pictureType);
+			if (clearCacheByTimeDiff(pictureType) == 0
+					|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+				clearCache(pictureType);
+			}
 		}
 
 		if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
@@ -268,9 +306,10 @@
 		String pathFileName = dir + "/" + filename;
 		File file = new File(pathFileName);
 
-		// For type 3 (HEADER), an existing file is replaced. For any other type, an existing file
-		// is kept and the method returns null without writing.
-		if (pictureType == 3 || !file.exists()) {
+		// For type 3 (HEADER) and for an expired file, an existing file is replaced. For any
+		// other type, an existing file that has not expired is kept, its time is moved forward
+		// as a use, and the method returns null without writing.
+		if (pictureType == 3 || !file.exists() || isExpired(file)) {
 			if (file.exists()) {
 				file.delete();
 			}
@@ -302,6 +341,8 @@
 					}
 				}
 			}
+		} else {
+			updateFileTime(pictureType, filename);
 		}
 		return null;
 	}
@@ -310,22 +351,53 @@
 	 * 根据时间清理缓存
 	 * 
 	 * @param pictureType
-	 */
-	@SuppressWarnings("unused")
-	private void clearCacheByTimeDiff(int pictureType) {
+	 * @return the number of files deleted
+	 */
+	private int clearCacheByTimeDiff(int pictureType) {
 		String dirPath = getDirectory(pictureType, "");
 		File dir = new File(dirPath);
 		File[] files = dir.listFiles();
+		int removed = 0;
 		if (files != null) {
 			Arrays.sort(files, new FileLastModifSort());
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].lastModified() != 0) {
-					if (System.currentTimeMillis() - files[i].lastModified() > mTimeDiff) {
-						files[i].delete();
-					}
+				// Only plain files are cache entries; a file whose time cannot be read (0) is
+				// never treated as expired.
+				if (files[i].isFile() && isExpired(files[i]) && files[i].delete()) {
+					removed++;
 				}
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * A file expires when it has not been written or read for more than DAYS_OF_CACHE days. A
+	 * file whose time cannot be read (0) never expires.
+	 */
+	private boolean isExpired(File file) {
+		long lastModified = file.lastModified();
+		return lastModified != 0 && System.currentTimeMillis() - lastModified > mTimeDiff;
+	}
+
+	/**
+	 * Runs clearCacheByTimeDiff for the directory of pictureType unless that directory was swept
+	 * less than SWEEP_INTERVAL ago. The first save to each directory after the cache is created
+	 * always sweeps. putIfAbsent and replace let only one of several concurrent callers sweep.
+	 */
+	private void sweepExpiredIfDue(int pictureType) {
+		String dirPath = getDirectory(pictureType, "");
+		long now = System.currentTimeMillis();
+		Long lastSweep = mLastSweepTimes.get(dirPath);
+		if (lastSweep == null) {
+			if (mLastSweepTimes.putIfAbsent(dirPath, now) != null) {
+				return;
+			}
+		} else if (now - lastSweep < SWEEP_INTERVAL
+				|| !mLastSweepTimes.replace(dirPath, lastSweep, now)) {
+			return;
+		}
+		clearCacheByTimeDiff(pictureType);
 	}
 
 	// 删除上面修改时间排列的文件的40%
@@ -339,7 +411,8 @@
 		// Deletes at least one file. Example: 10 files give (int)(4.0+1) = 5 deleted, and 1 file
 		// gives (int)1.4 = 1 deleted.
 		int removeFactor = (int) ((0.4 * files.length) + 1);
-		// Sorting oldest first makes the loop delete the least recently modified files.
+		// Sorting oldest first makes the loop delete the least recently modified files. Reads
+		// and repeated saves move a file's time forward, so these are the least recently used.
 		Arrays.sort(files, new FileLastModifSort());
 		for (int i = 0; i < removeFactor; i++) {
 			files[i].delete();
